The game's sign-in fallback is only checked along one path. There is a single test for the sign-in screen's results. It builds each result intent by hand and never covers the player backing out of the screen. Nothing checks that checkSign() stays quiet once the player is signed in. Nothing checks that confirming the prompt while sign-in still fails brings the sign-in screen back. The fallback to app details is only tried for one brand. I want these cases covered, with the setup shared, so that each test only states the result it feeds in.

Today the sign-in fallback is covered by a single test, aFailedSilentSignInOpensTheSignInScreenWhoseResultSignsIn. It sets AccountAuthService.signInFailure to an ApiException(2001) and starts the game. It checks that the next activity started for a result has AccountAuthService.SIGN_IN_ACTION and request code 3000. Then it feeds four results through receiveResult. Each result intent is built inline as new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", json). The checkSign test repeats the same two setup lines to reach a signed-out game. Every new case about sign-in would copy this boilerplate a third and fourth time, so the first step is to give the file a small shared vocabulary for it.

I want three helpers. startSignedOut() sets the silent sign-in failure and calls start(). It leaves the field set, because tearDown already nulls AccountAuthService.signInFailure, so nothing leaks into the next test. nextSignIn(game) takes the next activity started for a result and asserts it is not null. It then asserts the sign-in action and the 3000 request code and returns it. signInResult(json) wraps the extra key. The point of nextSignIn is that every test reaching the sign-in screen also pins down that it is the screen the SDK waits on. The 3000 code and the action string are checked in one place instead of being trusted.

Rewriting the existing test on top of these helpers must not loosen it. It still asserts the action and request code, now through nextSignIn, with an extra not-null check that turns a possible NullPointerException into a clear failure. It still feeds null data, an empty string and status 2002, then asserts isSignIn is false after idle(0). It still feeds status 0 with an account and asserts isSignIn is true. The JSON strings stay character for character. Only the intent construction moves into signInResult.

The first real gap is cancellation. Every result the current test feeds uses Activity.RESULT_OK. A player who backs out of the sign-in screen produces RESULT_CANCELED, often with no data, and nothing checks that this leaves them signed out. The new test sends RESULT_CANCELED twice. Once with null data. Once with data carrying a non-zero status, so the outcome holds whether or not the SDK looks at the result code before parsing. After idle(0), isSignIn must be false and checkSign() must still return false. An example: under the present file, RESULT_CANCELED with null data is not covered at all. Under the new file, it must leave isSignIn false.

The second gap is the signed-in side of checkSign(). The existing checkSign test only shows that it returns false with a prompt while signed out, and true after the prompt path succeeds. Whether a signed-in player gets a stray dialog is never checked. Robolectric's ShadowDialog.getLatestDialog() gives a simple way to observe that without knowing the SDK's internals. I record the latest dialog before the call, call checkSign(), and assert with assertSame that the latest dialog is still the same object. If no dialog was ever recorded, both sides are null and the assertion still holds. After a plain start() the loading dialog has probably been the last one shown. That does not matter, because the test only needs the identity not to change.

I apply the same check after signing in through the screen. A game that fell back to the sign-in screen and then received status 0 with an account should behave like one that signed in silently. checkSign() returns true, no new dialog appears, and no further sign-in screen is started for a result. I assert the last part with assertNull on getNextStartedActivityForResult. The first screen was already consumed by nextSignIn, so anything left over would be a second, unwanted launch.

The third gap is the prompt's retry when sign-in still fails. The existing checkSign test clears signInFailure before clicking dialog_confirm, so it only proves the happy retry. With the failure left in place, the confirm should probably go through the same silent-then-screen path that start-up takes, and open the sign-in screen again. The new test consumes the screen opened during start-up. It calls checkSign() to raise the prompt, clicks R.id.dialog_confirm and idles. It then expects isSignIn false and a second sign-in screen with the same action and code. It then feeds a status 0 result through that second screen and expects isSignIn true. This pins down that the prompt is a real way back in and not a dead end.

I considered testing a cancel button on the prompt as well. The file only ever refers to R.id.dialog_title, R.id.dialog_content and R.id.dialog_confirm, though, and I don't want to rest a test on a view id the layout may not have. The confirm path and checkSign's return value are enough to cover the prompt's behaviour.

The permission test has a similar blind spot. Its fallback check wraps the game in a ContextWrapper whose startActivity throws ActivityNotFoundException only for intents with a component. It runs that check once, with Build.BRAND left at "HONOR" by the earlier lines. So only one brand's fallback is exercised. The Xiaomi screen is identified in the test by its action, miui.intent.action.APP_PERM_EDITOR, and not by a component. A wrapper keyed on the component would probably let it through.

The new test uses a wrapper that throws for every intent whose action is not android.settings.APPLICATION_DETAILS_SETTINGS. That way it catches brand screens whether they are addressed by action or by component. It loops over "Xiaomi" and "HONOR". For each it sets Build.BRAND through ReflectionHelpers and calls HuaweiAds.showPermissionSetting with the wrapper. It expects the next started activity to be the details action with data "package:com.jallerel.hw", the same target the dialog's confirm opens by default. The brand is passed as the assertion message, so a failure names the brand that broke. The thrown attempts never reach super.startActivity, so after the loop there should be nothing left in the started queue, and I assert that with assertNull.

For Xiaomi this assumes showPermissionSetting catches the failure of the MIUI intent the same way it does for the component-based one. That is probably so, given that the existing fallback comment describes the fallback generally, but it is exactly what the test is meant to pin down. tearDown already restores Build.BRAND from the saved field. The loop variable must not be named brand, or it would shadow that field, so I call it value.

Nothing in the production code needs to change for these cases, and no existing assertion is weakened. The imports gain assertNotNull and assertSame from org.junit.Assert. Everything else the new tests call is already used in the file: shadowOf, ShadowDialog, ReflectionHelpers, the HMS test fields and the HuaweiAds static methods.

Finally, the header comment says the failure fields are set before start() and cleared in tearDown. That stays true, since startSignedOut sets the field just before calling start(). I add a sentence noting that sign-in screen results are built through signInResult, so a reader understands the helpers.

@@ -2,14 +2,17 @@
  * Starts GameActivity through a Robolectric controller and checks what the SDK does at each stage:
  * loading dialog and layout on create, sign-in and buoy after resume, plus failure paths driven by
  * static failure fields on the HMS test classes. The fields are set before start() and cleared in
- * tearDown so no test carries them into the next.
+ * tearDown so no test carries them into the next. Results of the sign-in screen are built with
+ * signInResult() so each case only states the JSON it hands back.
  */
 package com.jallerel.sdk;
 
 import static com.jallerel.sdk.SplashActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,29 @@
         return game;
     }
 
+    /**
+     * Starts the game with silent sign-in failing, so the SDK falls back to the sign-in screen.
+     * The failure field stays set; tearDown clears it.
+     */
+    GameActivity startSignedOut() {
+        AccountAuthService.signInFailure = new ApiException(2001);
+        return start();
+    }
+
+    /** Takes the next sign-in screen the game opened and checks it is the one the SDK waits on. */
+    static ShadowActivity.IntentForResult nextSignIn(GameActivity game) {
+        ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        assertEquals(AccountAuthService.SIGN_IN_ACTION, signIn.intent.getAction());
+        assertEquals(3000, signIn.requestCode);
+        return signIn;
+    }
+
+    /** The data the sign-in screen hands back, carrying the given result JSON. */
+    static Intent signInResult(String json) {
+        return new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", json);
+    }
+
     @Test
     public void initSignsInBehindTheLoadingDialog() {
         // Only onCreate has run, so the loading dialog is still up; the container and banner rules
@@ -123,31 +149,55 @@
     public void aFailedSilentSignInOpensTheSignInScreenWhoseResultSignsIn() {
         // Silent sign-in fails, so the SDK opens the sign-in screen for a result with request code
         // 3000.
-        AccountAuthService.signInFailure = new ApiException(2001);
-        GameActivity game = start();
-        ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(AccountAuthService.SIGN_IN_ACTION, signIn.intent.getAction());
-        assertEquals(3000, signIn.requestCode);
+        GameActivity game = startSignedOut();
+        ShadowActivity.IntentForResult signIn = nextSignIn(game);
 
         // Missing data, an empty result and status 2002 each leave the player signed out; only
         // status 0 with an account signs in.
         shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, null);
-        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", ""));
-        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{'status':2002}"));
+        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, signInResult(""));
+        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, signInResult("{'status':2002}"));
         idle(0);
         assertFalse(sdk.isSignIn);
         shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{'status':0,'account':{'displayName':'P'}}"));
+                signInResult("{'status':0,'account':{'displayName':'P'}}"));
         idle(0);
         assertTrue(sdk.isSignIn);
+    }
+
+    @Test
+    public void aCancelledSignInScreenLeavesThePlayerSignedOut() {
+        // Backing out of the sign-in screen returns RESULT_CANCELED, with or without data; neither
+        // signs in, and checkSign() still asks for an account afterwards.
+        GameActivity game = startSignedOut();
+        ShadowActivity.IntentForResult signIn = nextSignIn(game);
+        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_CANCELED, signInResult("{'status':2012}"));
+        idle(0);
+        assertFalse(sdk.isSignIn);
+        assertFalse(sdk.checkSign());
+    }
+
+    @Test
+    public void signingInOnTheScreenStopsThePrompts() {
+        // Once the screen's result signs in, checkSign() passes without a new dialog and no second
+        // sign-in screen is opened.
+        GameActivity game = startSignedOut();
+        ShadowActivity.IntentForResult signIn = nextSignIn(game);
+        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK,
+                signInResult("{'status':0,'account':{'displayName':'P'}}"));
+        idle(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(sdk.checkSign());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
     public void checkSignAsksToSignInUntilSignedIn() {
         // checkSign() returns false and shows a prompt while signed out; once the failure is
         // cleared, confirming leads to a signed-in state.
-        AccountAuthService.signInFailure = new ApiException(2001);
-        start();
+        startSignedOut();
         assertFalse(sdk.checkSign());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("登录账号", ((TextView) prompt.findViewById(R.id.dialog_title)).getText().toString());
@@ -155,6 +205,32 @@
         prompt.findViewById(R.id.dialog_confirm).performClick();
         idle(0);
         assertTrue(sdk.checkSign());
+    }
+
+    @Test
+    public void checkSignWhileSignedInShowsNoPrompt() {
+        // A game that signed in silently passes checkSign() and no dialog is added.
+        start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(sdk.checkSign());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void confirmingThePromptWhileSignInStillFailsReopensTheSignInScreen() {
+        // With silent sign-in still failing, confirming the prompt opens the sign-in screen again,
+        // and that screen's result can sign the player in.
+        GameActivity game = startSignedOut();
+        nextSignIn(game);
+        assertFalse(sdk.checkSign());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        idle(0);
+        assertFalse(sdk.isSignIn);
+        ShadowActivity.IntentForResult again = nextSignIn(game);
+        shadowOf(game).receiveResult(again.intent, Activity.RESULT_OK,
+                signInResult("{'status':0,'account':{'displayName':'P'}}"));
+        idle(0);
+        assertTrue(sdk.isSignIn);
     }
 
     @Test
@@ -199,6 +275,29 @@
     }
 
     @Test
+    public void everyBrandScreenFallsBackToTheAppDetails() {
+        // Brand screens are refused whether they are addressed by action or by component; each
+        // brand still ends on this package's app details settings.
+        GameActivity game = start();
+        ContextWrapper noBrandScreens = new ContextWrapper(game) {
+            @Override
+            public void startActivity(Intent intent) {
+                if (!"android.settings.APPLICATION_DETAILS_SETTINGS".equals(intent.getAction()))
+                    throw new ActivityNotFoundException();
+                super.startActivity(intent);
+            }
+        };
+        for (String value : new String[]{"Xiaomi", "HONOR"}) {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", value);
+            HuaweiAds.showPermissionSetting(noBrandScreens);
+            Intent details = shadowOf(game).getNextStartedActivity();
+            assertEquals(value, "android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+            assertEquals(value, "package:com.jallerel.hw", details.getDataString());
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void lifecycleReachesTheBuoyAndTheBanner() {
         GameActivity game = start();
         // pause hides the buoy and resume shows it again; destroy reaches the banner view.
